The verification map that a delta sync stores and returns leaves out much of what the sync does. It covers new certificates, reconciled revocations, new CSRs and the serial. It says nothing about superseded certificates, replaced CRLs, or infra nodes and autosign rules that came or went. The serial is the file's value even when the database keeps a higher one. Operators need the result to account for every table the sync changes, including the serial the database ends up with. Existing entries must keep their names and meanings, and what gets synced must not change.

The sync does more than it reports. Inside one transaction it inserts certificates, marks older ones superseded, reconciles revocations, upserts CRLs, moves the serial forward, inserts CSRs and replaces infra nodes and autosign rules. The verification map built afterwards has four entries: new-certs, revocations-reconciled, new-csrs and serial. Everything else happens silently, and the comment on the CRL upsert even says that its count is not recorded.

The cause is how results travel. sync returns void and appends to a counts list, and invokeStatic reads the list back by index 0 to 3. A new figure needs a counts.add in exactly the right place and a matching index in another method, and the header comment warns that the order must not change. That makes the report awkward to extend, so I deal with the transport and the gap together: sync builds the keyed map itself and returns it.

The wholesale replacement is the most serious omission. Both deletes run without their effect being noted, and the inserts that follow discard their results. Suppose ca_infra_nodes holds a, b and c, and the file now lists a and d. Today the result carries no trace of this. With the new code it says infra-nodes-added 1 and infra-nodes-removed 2. If the file is accidentally empty, it says 0 added and 3 removed, which is what an operator needs to notice.

I consider plain totals for those two tables, since the return values of the deletes would give the old size almost for free. Totals hide a swap, though: replacing b with d gives the same size before and after. Comparing the set of names read before the deletes with the set read after the inserts catches it. These tables are probably small, so holding both sets in memory should be cheap.

Comparing sets also means I do not depend on what batch returns for those inserts. The infra insert has ON CONFLICT DO NOTHING, so a name listed twice in the file ends up as one row, and a set read back from the table counts it once. For autosign rules I compare the rule text only. A rule that merely moves to another sort_order therefore counts as neither added nor removed, and the javadoc says that the order is not compared.

The serial entry needs care. It is the value read from the file, while the UPDATE only moves the stored value forward. With 130 stored and 120 in the file, the row stays at 130 and the map says serial 120, which reads as though 120 were in force. With 100 stored and 120 in the file, both agree on 120. I do not want to change what serial means, because rows already recorded use it that way and a caller may compare it with the file.

So I add stored-serial, read from ca_serial near the end of the same transaction. The first example then gives serial 120 and stored-serial 130, and the second gives 120 for both. If ca_serial has no row with id 1, the UPDATE touches nothing and stored-serial is null, a condition that today passes unnoticed. The query skips a null next_serial, so that case also ends as null and does not break a sync that would otherwise succeed.

For superseded certificates, executeUpdate already returns the number of rows it touched, and the code drops it. Because the statement filters on NOT s.superseded, that number covers only rows that change in this run. With serials 5 and 9 stored for one certname and neither marked yet, the first run reports 1 and a second run over the same data reports 0.

For CRLs I take batch's result, just as the certificate and CSR counts already do. The DO UPDATE carries a condition on crl_number, so a file holding number 12 over a stored 15 should contribute nothing, while a CRL the database has never seen should count as one. The entry, crls-updated, therefore covers inserted and replaced CRLs alike. I assume batch sums affected rows for an upsert the way it apparently does for plain inserts; that still has to be checked in batch itself.

Splitting sync into one method per table is another option. I leave its sequence alone, because the order carries meaning: superseding runs after the certificate insert, and the revocation map is read again so that the reconciliation sees the new rows. One report map, extended beside each statement, is enough, and every name then sits next to the work it describes. The loop that collects subject key ids into a set becomes a small helper, since the node and rule comparisons need the same thing.

The transaction boundary stays as it is. sync now returns the map, invokeStatic assigns it just before the commit, and the inner catch still rolls back and rethrows, so a failed run never reaches the completed branch. The extra reads run on the same connection inside the transaction, which means they see uncommitted rows but also that a failing read rolls the sync back. The database role needs to read ca_infra_nodes, ca_autosign_rules and ca_serial, and it probably can already.

There is one small inaccuracy I accept. If another session commits an infra node between the first read and the delete, the delete may take that row away without it being counted as removed. The data ends up just as it would today, and only the figure is off by one. Locking the tables for the sake of a report would be a bad trade.

Callers do notice that the map grows from four entries to eleven. The same map goes to finish for the completed row and into the returned value, so both carry the extra entries. Lookups by key keep working, but a test that compares the whole map for equality needs updating. stored-serial is a BigInteger, and I still have to check that finish writes that type properly, although the serial it already receives is probably of a similar kind.

Tests should pin the four existing entries first. After that I want one run with 130 stored and 120 in the file, checking both serial entries; one with nodes a, b, c against a, d, checking 1 and 2; one with an older CRL in the file, checking that crls-updated is 0; and a repeat of an unchanged sync, where every count except perhaps the reconciliation is 0. A failure late in sync should still leave the old nodes and rules in place.

@@ -2,9 +2,9 @@
  * Runs an incremental filesystem-to-database sync tracked by a delta_sync metadata row.
  * invokeStatic records the row and runs the signer check outside any transaction. It then hands
  * one connection with autocommit off to sync, which commits once or rolls back everything. sync
- * appends four values to counts in fixed order: new certificates, revocations reconciled, new
- * CSRs, then the serial. invokeStatic reads them back by index to build the verification map, so
- * the order of the counts.add calls must not change.
+ * returns the verification map, which accounts for every table it changes; invokeStatic stores the
+ * map on the row and hands it to the caller. Rows already recorded use the same keys, so an
+ * existing key must keep its name and meaning.
  */
 package galvotor.puppetserver.ca;
 
@@ -71,21 +71,56 @@
         return m;
     }
 
-    static void sync(Connection c, Object cacrl_path, Object infra_crl_path, Object signeddir, Object csrdir,
-                     Object serial_path, Object autosign_path, Object infra_nodes_path, List<Object> counts)
-            throws Exception {
+    /**
+     * Collects the first column of a query into a set of strings.
+     */
+    static IPersistentSet strings(Statement st, String sql) throws Exception {
+        IPersistentSet found = PersistentHashSet.EMPTY;
+        try (ResultSet rs = st.executeQuery(sql)) {
+            while (rs.next()) {
+                found = (IPersistentSet) found.cons(rs.getString(1));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the members of set that other lacks.
+     */
+    static long lacking(IPersistentSet set, IPersistentSet other) {
+        long n = 0;
+        for (ISeq s = set.seq(); s != null; s = s.next()) {
+            if (!other.contains(s.first())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Reads the next serial the database holds, or null when ca_serial has none to offer.
+     */
+    static Object storedSerial(Statement st) throws Exception {
+        try (ResultSet rs = st.executeQuery("SELECT next_serial FROM ca_serial WHERE id = 1 AND next_serial IS NOT NULL")) {
+            return rs.next() ? rs.getBigDecimal(1).toBigInteger() : null;
+        }
+    }
+
+    /**
+     * Applies the filesystem state and returns the verification map. :serial is the value in the
+     * file, :stored-serial the one the database ends up with, which is higher when the file lags.
+     * Infra nodes and autosign rules are compared by name and rule text; rule order is not compared.
+     */
+    static IPersistentMap sync(Connection c, Object cacrl_path, Object infra_crl_path, Object signeddir, Object csrdir,
+                               Object serial_path, Object autosign_path, Object infra_nodes_path) throws Exception {
+        IPersistentMap report = PersistentHashMap.EMPTY;
         // crlRows are the database rows to upsert, while crls are the parsed CRLs of both chains
         // joined by into, which adds nothing when infra_crl_path is nil.
         Object crlRows = call(const__1, cacrl_path, infra_crl_path);
         Object crls = call(const__10, call(const__2, cacrl_path), infra_crl_path == null ? null : call(const__2, infra_crl_path));
         try (Statement st = c.createStatement()) {
             IPersistentMap known = revocationMap(st);
-            IPersistentSet skis = PersistentHashSet.EMPTY;
-            try (ResultSet rs = st.executeQuery("SELECT subject_key_id FROM ca_entities")) {
-                while (rs.next()) {
-                    skis = (IPersistentSet) skis.cons(rs.getString(1));
-                }
-            }
+            IPersistentSet skis = strings(st, "SELECT subject_key_id FROM ca_entities");
             List<Object> fresh = new ArrayList<>();
             for (ISeq s = RT.seq(call(const__3, signeddir, crls)); s != null; s = s.next()) {
                 // A certificate counts as fresh only when its :serial is absent from the database.
@@ -96,46 +131,61 @@
             // The known subject key ids and the fresh certificates are checked before any insert;
             // if this throws, the rollback discards everything from this sync.
             call(const__4, skis, fresh);
-            // ON CONFLICT (serial) DO NOTHING skips a serial that is already stored; batch's
-            // return value becomes counts[0].
-            counts.add(migration_core$do_bulk_insert_BANG_.batch(c, "INSERT INTO ca_signed_certificates (certname,"
+            // ON CONFLICT (serial) DO NOTHING skips a serial that is already stored.
+            report = report.assoc(RT.keyword(null, "new-certs"), migration_core$do_bulk_insert_BANG_.batch(c,
+                    "INSERT INTO ca_signed_certificates (certname,"
                     + " serial, cert_pem, not_before, not_after, authority_key_id, revoked_at)"
                     + " VALUES (?, ?, ?, ?, ?, ?, ?) ON CONFLICT (serial) DO NOTHING", PersistentVector.create(fresh),
                     "certname", "serial", "cert-pem", "not-before", "not-after", "authority-key-id", "revoked-at"));
             // Runs after the insert so new certificates supersede older ones: with serials 5 and 9
-            // stored for one certname, serial 5 becomes superseded while 9 stays current.
-            st.executeUpdate("UPDATE ca_signed_certificates s SET superseded = true WHERE NOT s.superseded AND EXISTS"
-                    + " (SELECT 1 FROM ca_signed_certificates n WHERE n.certname = s.certname AND n.serial > s.serial)");
+            // stored for one certname, serial 5 becomes superseded while 9 stays current. Only rows
+            // not yet marked are counted.
+            report = report.assoc(RT.keyword(null, "certs-superseded"), st.executeUpdate(
+                    "UPDATE ca_signed_certificates s SET superseded = true WHERE NOT s.superseded AND EXISTS"
+                    + " (SELECT 1 FROM ca_signed_certificates n WHERE n.certname = s.certname AND n.serial > s.serial)"));
             // The revocation map is read again so reconcile-revocations! sees the rows just
-            // inserted; its result is counts[1].
-            counts.add(call(const__5, c, crls, revocationMap(st)));
+            // inserted.
+            report = report.assoc(RT.keyword(null, "revocations-reconciled"),
+                    call(const__5, c, crls, revocationMap(st)));
         }
         // A stored CRL is replaced only by a higher crl_number. A file holding number 12 over a
-        // stored 15 leaves 15 in place, and this count is not recorded.
-        migration_core$do_bulk_insert_BANG_.batch(c, "INSERT INTO ca_crls (subject_key_id, scope, crl_pem, crl_number)"
+        // stored 15 leaves 15 in place.
+        report = report.assoc(RT.keyword(null, "crls-updated"), migration_core$do_bulk_insert_BANG_.batch(c,
+                "INSERT INTO ca_crls (subject_key_id, scope, crl_pem, crl_number)"
                 + " VALUES (?, ?, ?, ?) ON CONFLICT (subject_key_id, scope) DO UPDATE SET crl_pem = EXCLUDED.crl_pem,"
                 + " crl_number = EXCLUDED.crl_number, updated_at = now() WHERE ca_crls.crl_number < EXCLUDED.crl_number",
-                crlRows, "subject-key-id", "scope", "crl-pem", "crl-number");
+                crlRows, "subject-key-id", "scope", "crl-pem", "crl-number"));
         Object serial = call(const__6, serial_path);
         // Both placeholders take :serial, so the serial only moves forward: stored 100 with a file
         // value of 120 becomes 120, while stored 130 is left as it is.
         migration_core$do_bulk_insert_BANG_.batch(c, "UPDATE ca_serial SET next_serial = ? WHERE id = 1 AND next_serial < ?",
                 RT.list(RT.map(const__12, serial)), "serial", "serial");
-        // Existing requests for a certname are kept; batch's result is counts[2].
-        counts.add(migration_core$do_bulk_insert_BANG_.batch(c, "INSERT INTO ca_certificate_requests (certname, csr_pem)"
+        // Existing requests for a certname are kept.
+        report = report.assoc(RT.keyword(null, "new-csrs"), migration_core$do_bulk_insert_BANG_.batch(c,
+                "INSERT INTO ca_certificate_requests (certname, csr_pem)"
                 + " VALUES (?, ?) ON CONFLICT (certname) DO NOTHING", call(const__7, csrdir), "certname", "pem"));
         try (Statement st = c.createStatement()) {
             // Infra nodes and autosign rules are replaced wholesale; because the deletes share the
-            // transaction, a later failure rolls them back with everything else.
+            // transaction, a later failure rolls them back with everything else. The old entries
+            // are read first so that what came and what went can be counted afterwards.
+            IPersistentSet oldNodes = strings(st, "SELECT certname FROM ca_infra_nodes");
+            IPersistentSet oldRules = strings(st, "SELECT rule FROM ca_autosign_rules");
             st.executeUpdate("DELETE FROM ca_infra_nodes");
             st.executeUpdate("DELETE FROM ca_autosign_rules");
-        }
-        migration_core$do_bulk_insert_BANG_.batch(c, "INSERT INTO ca_infra_nodes (certname) VALUES (?) ON CONFLICT DO NOTHING",
-                call(const__8, infra_nodes_path), (String) null);
-        // sort_order comes from each deduplicated rule's :sort-order value.
-        migration_core$do_bulk_insert_BANG_.batch(c, "INSERT INTO ca_autosign_rules (rule, sort_order) VALUES (?, ?)",
-                call(const__9, autosign_path), "rule", "sort-order");
-        counts.add(serial);
+            migration_core$do_bulk_insert_BANG_.batch(c, "INSERT INTO ca_infra_nodes (certname) VALUES (?) ON CONFLICT DO NOTHING",
+                    call(const__8, infra_nodes_path), (String) null);
+            // sort_order comes from each deduplicated rule's :sort-order value.
+            migration_core$do_bulk_insert_BANG_.batch(c, "INSERT INTO ca_autosign_rules (rule, sort_order) VALUES (?, ?)",
+                    call(const__9, autosign_path), "rule", "sort-order");
+            IPersistentSet newNodes = strings(st, "SELECT certname FROM ca_infra_nodes");
+            IPersistentSet newRules = strings(st, "SELECT rule FROM ca_autosign_rules");
+            return report.assoc(const__12, serial)
+                    .assoc(RT.keyword(null, "stored-serial"), storedSerial(st))
+                    .assoc(RT.keyword(null, "infra-nodes-added"), lacking(newNodes, oldNodes))
+                    .assoc(RT.keyword(null, "infra-nodes-removed"), lacking(oldNodes, newNodes))
+                    .assoc(RT.keyword(null, "autosign-rules-added"), lacking(newRules, oldRules))
+                    .assoc(RT.keyword(null, "autosign-rules-removed"), lacking(oldRules, newRules));
+        }
     }
 
     public static Object invokeStatic(Object db, Object cacert_path, Object _cakey_path, Object _root_key_path,
@@ -147,12 +197,13 @@
         long id = migration_core$bulk_import_BANG_.start(db, "delta_sync");
         try {
             call(const__0, db, cacert_path);
-            List<Object> counts = new ArrayList<>();
+            Object verification;
             try (Connection c = ((DataSource) RT.get(db, const__11)).getConnection()) {
                 // With autocommit off, every statement in sync belongs to one transaction.
                 c.setAutoCommit(false);
                 try {
-                    sync(c, cacrl_path, infra_crl_path, signeddir, csrdir, serial_path, autosign_path, infra_nodes_path, counts);
+                    verification = sync(c, cacrl_path, infra_crl_path, signeddir, csrdir, serial_path, autosign_path,
+                            infra_nodes_path);
                     c.commit();
                 } catch (Exception e) {
                     // Rollback comes before the rethrow, and the outer catch then marks the row
@@ -161,10 +212,6 @@
                     throw e;
                 }
             }
-            // The indexes follow the order of the counts.add calls in sync.
-            Object verification = RT.map(RT.keyword(null, "new-certs"), counts.get(0),
-                    RT.keyword(null, "revocations-reconciled"), counts.get(1),
-                    RT.keyword(null, "new-csrs"), counts.get(2), const__12, counts.get(3));
             migration_core$bulk_import_BANG_.finish(db, id, "completed", verification);
             return RT.map(RT.keyword(null, "migration-id"), id, RT.keyword(null, "status"), "completed",
                     RT.keyword(null, "verification"), verification);
